The overlay handling in LauncherExtensionAdapter is harder to follow than its few decisions deserve. handleBackPressed carries its answer through a flag and two branches. The overlay controller field can be reassigned even though the adapter means to keep one. Some comments sit on a single method while describing many. Make this part read plainly: the controller fixed once the adapter is built, the back key rule obvious at a glance, and each comment placed where it applies. Callers must get the same answers and the same overlay calls in the same order as today.

The live behaviour here comes down to two methods that talk to overlayController. handleBackPressed asks whether the overlay is closing and, if so, hides it and claims the back key. setLauncherOverlayView hands over the touch blocker, inflates the overlay into the given layout and returns the controller as the PageTransitionListener. Neither is complicated, yet the code around them makes a reader work for that conclusion.

The back key method is the clearest case. It declares a final boolean, assigns it in both branches of an if/else, and returns it at the end. The flag holds nothing that the isClosing answer has not already settled. A guard that returns false when the overlay is not closing, followed by hideOverlay and return true, says the same thing without the variable. I put the negative case first because it is the one with no work to do, which leaves the consuming path unindented.

With values: when isClosing gives true, the present lines call hideOverlay, set handled to true and return true; the new lines pass the guard, call hideOverlay and return true. When isClosing gives false, the present lines set handled to false and return it without touching the overlay; the new lines return false from the guard, again with no hideOverlay call. isClosing is asked exactly once per key press in both forms, which matters if its answer can change while the overlay animates. I could collapse this further into a single boolean expression, but hiding the overlay is a side effect and deserves its own statement.

The field is the second awkward point. overlayController is assigned in the constructor, and a comment there promises that this happens before any callback uses it. Marking the field final turns the important part of that promise into something the compiler holds: it must be assigned during construction and cannot be swapped afterwards. That matters because the object returned as the transition listener and the object asked about the back key should be the same one. If the field were replaced after the overlay view was set, the back key would be asking a controller that never inflated anything.

I considered initialising the field at its declaration, which would shorten the constructor. I am leaving the assignment where it is, because SearchOverlayController receives this adapter as its owner and reads owner.launcher when it inflates. Field initialisers run before the constructor body, so the controller would be created while launcher was still null. Keeping launcher first and the controller second preserves today's order. The field stays package-private under the same name, so reads from the package keep compiling; an assignment from elsewhere in the package would not, and while that is improbable, it still has to be checked.

The comments need the same care. The Javadoc about the empty void hooks is attached to onNewIntent, so documentation tools would show it as a description of that one method. The remark about constant answers sits inside the body of providesSearch but talks about hasSettings, isLauncherPreinstalled and the home intent as well. Both become plain comments ahead of the group they describe, and the second no longer repeats the literal values that the return statements already state.

In setLauncherOverlayView the order of the calls has to stay: setCallback first, then inflateOverlay, so that the controller already holds the touch blocker while inflating. I keep a shorter comment on that, since swapping the two lines would look harmless. The this. qualifier goes from the uses of overlayController, where no parameter or local shadows it; it stays on launcher in the constructor, where the parameter has the same name.

A test should pin both back key cases: closing gives true with one hideOverlay call, not closing gives false with none. It should also check that setLauncherOverlayView sets the callback before inflating and returns the very controller that handleBackPressed consults. These checks should pass equally against the present code, since nothing a caller receives is meant to differ.

@@ -24,21 +24,18 @@
 
     final Launcher launcher;
     /**
-     * Created in the constructor with this adapter as its owner. handleBackPressed and
-     * setLauncherOverlayView both go through it.
+     * The one overlay controller, with this adapter as its owner. It is never replaced, so
+     * handleBackPressed and setLauncherOverlayView always work on the same overlay.
      */
-    SearchOverlayController overlayController;
+    final SearchOverlayController overlayController;
 
     public LauncherExtensionAdapter(Launcher launcher){
         this.launcher = launcher;
-        // overlayController is set here, before any callback below can use it.
-        this.overlayController = new SearchOverlayController(this);
-    }
-
-    /**
-     * The void lifecycle, binding, click and drag hooks in this class are all empty, so the
-     * adapter reacts to none of them.
-     */
+        overlayController = new SearchOverlayController(this);
+    }
+
+    // The void hooks from here on are all empty: lifecycle, binding, click and drag events pass
+    // without any reaction from this adapter.
     @Override
     public void onNewIntent(Intent paramIntent) {
 
@@ -121,17 +118,12 @@
 
     @Override
     public boolean handleBackPressed() {
-        final boolean handled;
-        // Back is consumed only while the overlay reports that it is closing. In that case the
-        // overlay is hidden and true is returned; otherwise false leaves back handling to the
-        // caller.
-        if (this.overlayController.isClosing()) {
-            this.overlayController.hideOverlay();
-            handled = true;
-        } else {
-            handled = false;
+        // Only a closing overlay consumes the back key; otherwise the caller handles it.
+        if (!overlayController.isClosing()) {
+            return false;
         }
-        return handled;
+        overlayController.hideOverlay();
+        return true;
     }
 
     @Override
@@ -199,10 +191,9 @@
 
     }
 
+    // The answers from here to isLauncherPreinstalled are constants.
     @Override
     public boolean providesSearch() {
-        // Constant answers follow: false for providesSearch and hasSettings, and true for moving
-        // to the default screen on a home intent and for isLauncherPreinstalled.
         return false;
     }
 
@@ -228,12 +219,10 @@
 
     @Override
     public PageTransitionListener setLauncherOverlayView(InsettableFrameLayout overlayLayout, TouchBlocker touchBlocker) {
-        // The touch blocker is set before inflating, so the controller already holds it when
-        // inflateOverlay runs.
-        this.overlayController.setCallback(touchBlocker);
-        this.overlayController.inflateOverlay(overlayLayout);
-        // The controller itself is returned, so the launcher's page transition callbacks reach the
-        // overlay.
-        return this.overlayController;
+        // Set first, so the controller already holds the touch blocker while inflating.
+        overlayController.setCallback(touchBlocker);
+        overlayController.inflateOverlay(overlayLayout);
+        // Returned so that the launcher's page transition callbacks reach the overlay.
+        return overlayController;
     }
 }
